Creating serial letters has several gaps that show up in normal use. If the first selected recipient has problems, the preview produces a letter for nobody. If the recipient list is empty, the preview crashes in the background and the wait dialog never closes. If every selected recipient has problems, the run still reports a finished PDF. Recipients who are skipped are never mentioned. The progress bar never reaches its end, and the status line above the name stays empty.

The whole per-letter block also exists twice, once for each kind of sender. That means every fix has to be made in two places.

Both sender kinds should go through one path. The preview should show the first usable recipient. A run with no usable recipient should end with an error message. The progress display should count only the letters actually produced. When printing, the closing message should say how many recipients were skipped.

The background runnable builds the whole PDF. It first checks `absender < 2` and then runs one of two loops. The loops are identical except for one call: the first uses `briefkopfogv` and the second uses `briefkopfMitglied`. Each loop sets `size` to `listeEmpfaenger.size()` when printing and to 1 for the preview. It then walks indices 0 to `size - 1` and skips any entry whose `probleme` is 1 or 3. For each remaining entry it adds a page, draws logo, letterhead, place/date and fold marks as requested, and hands off to `schleifeParser`. Afterwards the file is written and a success dialog shows the path.

The preview takes a fixed `size = 1`, so it only ever looks at index 0. If that recipient has `probleme` 3, the `continue` fires and no page is added at all. The document is then written with no letter in it, probably as an empty or blank file. The dialog still says it was created. A user who asked for a preview gets nothing useful, even though the second recipient in the list would have been fine.

A worse case follows from the same lines. With an empty recipient list and `drucken` false, `size` is still 1, and `listeEmpfaenger.get(0)` throws an `IndexOutOfBoundsException` inside the thread. The surrounding `try` only catches `IOException`. So `setVisible(false)` and `dispose()` at the end of the runnable are never reached. The dialog is modal and undecorated and has no close control, so the application is stuck behind it.

When printing, a list where every recipient has problems runs through the loop without adding a single page. It still ends with "Das PDF Dokument wurde erstellt!". In the normal case where only some are skipped, the user is never told that letters are missing.

The progress display has its own flaws. Each iteration calls `setProgress(index)` with the raw list index, and the bar's maximum is `size`. For three recipients the bar stops at 2 of 3 and never shows completion. The label text uses `index + 1` over `listeEmpfaenger.size()`. If recipients are skipped, the counter jumps, for example from "1/3" straight to "3/3", and it describes list positions rather than letters. `jLabelWas` is laid out in the dialog but nothing ever sets its text.

All of these live in the duplicated block. Fixing them twice would keep the two copies in lock-step by hand, and they have clearly been written by copy already. So I want one loop. The letterhead is the only point where the sender kind matters, so the `absender < 2` decision moves down to that spot. The two letterhead methods stay as they are. Their contents differ (different phone/mail layout, the office line), and merging them is a separate matter.

The key design step is to separate choosing recipients from rendering them. First I walk the whole list once, skip entries with `probleme` 1 or 3 while counting them, and collect the indices of usable recipients. In preview mode I stop after the first usable one. The preview then naturally shows the first recipient who can actually receive a letter, instead of blindly taking index 0. The rendering loop then runs over exactly these collected indices. Its size is the number of letters, which is what the progress bar and the "n/m" label should show.

I considered keeping the old loop and just patching `size = 1` to search for a usable entry. That would leave the counter semantics wrong and the duplication in place, so the collected index list is the cleaner route. I also considered wrapping the output code in an `else` branch for the no-recipient case. Throwing an `IOException` with a clear message is simpler and reuses the existing catch. That catch already shows "Das PDF Dokument konnte nicht erstellt werden!" plus the message, and then closes the dialog. So the empty-list crash, the all-problem run and the unusable preview all end the same way, with a readable error and a closed dialog.

The skipped count goes into the closing dialog only when printing. In preview mode the count only covers the entries before the first usable one, which says nothing meaningful about the letter the user sees. The counter is a local of the runnable that changes inside the selection loop. It is never captured by the `invokeLater` lambdas, so it does not need to be effectively final. The values the inner lambdas capture all are: `size` is assigned once, and `nummer` and `empfaenger` are fresh per iteration. I keep `listeAbsender.get(0)` at its two use sites instead of hoisting it. Before, it was only evaluated when `briefkopf` or `ortDatum` was set, and hoisting it would introduce a new failure for an empty sender list.

The status label gets a small setter next to `setWer`. It shows "Erstelle die Seiten" while pages are built and "Speichere das PDF Dokument" before writing. Right before writing, the bar is set to `size` so it visibly completes. The maximum is now set once up front rather than on every step.

Take printing with three recipients, where the second has `probleme` 1. Today: `size` is 3, the label shows "1/3 …" and then "3/3 …", the bar ends at 2, and the dialog only reports the path. With the new lines: the collected indices are 0 and 2, `size` is 2, the label shows "1/2 …" and "2/2 …", the bar reaches 2 of 2, and the dialog reports the path followed by "1 Empfänger mit Problemen wurden übersprungen." The PDF pages themselves are identical, because the same two recipients go through the same drawing calls in the same order.

Now take a preview where the first entry has `probleme` 3 and the second is fine. Today no page is produced. Now the selection loop counts one skip, collects index 1 and breaks. The preview is a full letter for the second recipient, and no skip note appears because `drucken` is false. A preview with an empty list now shows the error dialog with "Es gibt keinen Empfänger ohne Probleme." and the wait dialog closes, instead of hanging.

Callers build the dialog with the same constructor arguments as before. Nothing in the signature or the file naming changes, and the sender kind still selects `briefkopfogv` for values below 2 and `briefkopfMitglied` otherwise. Tests should pin down a few things. A run with mixed problem flags should produce one page group per usable recipient and report the skip count only when printing. A preview whose first entry is unusable should render the next one. An empty or all-problem list should end in the error message with the dialog disposed. Duplex padding inside `schleifeParser` is untouched and still follows each letter.

@@ -193,87 +193,77 @@
                 fpdf.setSubject("Serienbrief");
                 fpdf.setCompression(true);
 				
-				if(absender < 2) {
-					int size;
-					if(drucken) size = listeEmpfaenger.size(); else size = 1;
+				// Empfaenger ohne Probleme sammeln, in der Vorschau nur den ersten davon
+				List<Integer> listeIndex = new ArrayList<>();
+				int uebersprungen = 0;
+				for(int i = 0; i < listeEmpfaenger.size(); i++) {
+					if(listeEmpfaenger.get(i).probleme == 1 || listeEmpfaenger.get(i).probleme == 3) {
+						uebersprungen++;
+						continue;
+					}
+					listeIndex.add(i);
+					if(!drucken) break;
+				}
+
+				int size = listeIndex.size();
+				if(size == 0) {
+					throw new IOException("Es gibt keinen Empf\u00e4nger ohne Probleme.");
+				}
+
+				SwingUtilities.invokeLater(() -> {
+					// ProgressBar
+					setMax(size);
+					setProgress(0);
+					setWas("Erstelle die Seiten");
+				});
+
+				for(int n = 0; n < size; n++) {
+					EintragItem empfaenger = listeEmpfaenger.get(listeIndex.get(n));
+
+					int nummer = n;
 					SwingUtilities.invokeLater(() -> {
-						setMax(size);
+						// ProgressBar
+						setProgress(nummer);
+						setWer((nummer + 1) + "/" + size + " " + empfaenger.vorname + " - " + empfaenger.name);
 					});
 
-					for(int i = 0; i < size; i++) {
-						if(listeEmpfaenger.get(i).probleme == 1 || listeEmpfaenger.get(i).probleme == 3) continue;
-
-						int index = i;
-						SwingUtilities.invokeLater(() -> {
-							// ProgressBar
-							setMax(size);
-							setProgress(index);
-							setWer(((index + 1) + "/" + listeEmpfaenger.size() + " " + listeEmpfaenger.get(index).vorname + " - " + listeEmpfaenger.get(index).name));
-						});
-
-						fpdf.addPage();
-						y = 20;
-						
-						if(logo) {
-							logo(fpdf); 
-							y = 60;
+					fpdf.addPage();
+					y = 20;
+					
+					if(logo) {
+						logo(fpdf); 
+						y = 60;
+					}
+					
+					if(briefkopf) {
+						if(absender < 2) {
+							briefkopfogv(fpdf, listeAbsender.get(0), empfaenger, adresseUeberEmpfaenger);
+						}else {
+							briefkopfMitglied(fpdf, listeAbsender.get(0), empfaenger, adresseUeberEmpfaenger);
 						}
-						
-						if(briefkopf) {
-							briefkopfogv(fpdf, listeAbsender.get(0), listeEmpfaenger.get(i), adresseUeberEmpfaenger);
-							y = 100;
-						}
-						
-						if(ortDatum) {
-							ortDatum(fpdf, y, listeAbsender.get(0).ort, datum);
-							y += 8;
-						}
-						
-						if(faltmarkierung) faltmarkierungen(fpdf);
-						
-						schleifeParser(fpdf, y, listeToken, listeEmpfaenger.get(i), duplex, listeBilder);
+						y = 100;
 					}
-				}else {
-					int size;
-					if(drucken) size = listeEmpfaenger.size(); else size = 1;
-					SwingUtilities.invokeLater(() -> {
-						setMax(size);
-					});
-
-					for(int i = 0; i < size; i++) {
-						if(listeEmpfaenger.get(i).probleme == 1 || listeEmpfaenger.get(i).probleme == 3) continue;
-
-						int index = i;
-						SwingUtilities.invokeLater(() -> {
-							// ProgressBar
-							setMax(size);
-							setProgress(index);
-							setWer(((index + 1) + "/" + listeEmpfaenger.size() + " " + listeEmpfaenger.get(index).vorname + " - " + listeEmpfaenger.get(index).name));
-						});
-
-						fpdf.addPage();
-						y = 20;
-						
-						if(logo) {
-							logo(fpdf); 
-							y = 60;
-						}
-						
-						if(briefkopf) {
-							briefkopfMitglied(fpdf, listeAbsender.get(0), listeEmpfaenger.get(i), adresseUeberEmpfaenger);
-							y = 100;
-						}
-						
-						if(ortDatum) {
-							ortDatum(fpdf, y, listeAbsender.get(0).ort, datum);
-							y += 8;
-						}
-						
-						if(faltmarkierung) faltmarkierungen(fpdf);
-						
-						schleifeParser(fpdf, y, listeToken, listeEmpfaenger.get(i), duplex, listeBilder);
+					
+					if(ortDatum) {
+						ortDatum(fpdf, y, listeAbsender.get(0).ort, datum);
+						y += 8;
 					}
+					
+					if(faltmarkierung) faltmarkierungen(fpdf);
+					
+					schleifeParser(fpdf, y, listeToken, empfaenger, duplex, listeBilder);
 				}
+
+				String hinweis = "";
+				if(drucken && uebersprungen > 0) {
+					hinweis = "\n" + uebersprungen + " Empf\u00e4nger mit Problemen wurden \u00fcbersprungen.";
+				}
+
+				SwingUtilities.invokeLater(() -> {
+					// ProgressBar
+					setProgress(size);
+					setWas("Speichere das PDF Dokument");
+				});
 				
 				dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.GERMANY);
 			    String datum1 = dateFormat.format(new Date());
@@ -287,7 +277,7 @@
 
 				fpdf.output(newFile);
 				
-				JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + path);
+				JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + path + hinweis);
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument konnte nicht erstellt werden!\n" + e.getMessage());
 			}
@@ -307,6 +297,10 @@
 
 	private void setWer(String wer) {
 		jLabelWer.setText(wer);
+	}
+
+	private void setWas(String was) {
+		jLabelWas.setText(was);
 	}
 
 	private void setProgress(int zahl) {
